The course row adapter decides what a course type means by comparing raw type strings in more than one spot, and it hands its click listener a bare 1 or 2. Nothing in the listener's declaration says what those numbers stand for, so whoever handles a tap has to read the adapter's binding code to find out. Please give the course types and the click codes readable names, state the meaning of each type once, and let listener authors refer to the codes by name. Labels, code values and the silence for unknown types must stay exactly as they are.

The adapter takes two decisions from the same value, `item.getType_()`. While binding, it compares the type with "点播" to choose the text of `bt_start`. On a tap it compares the type with "点播" again, then with "直播", to choose the number it passes to `onButtonClick`. The string "点播" is therefore spelled out twice in executable code, and the numbers 1 and 2 appear only as literals inside the click handler, with a comment translating them.

The weakness is legibility at the boundary. `onButtonClick(int buttonType, int position)` is what a listener author sees, and `buttonType` says nothing about which values can arrive. The only explanation sits deep inside an anonymous class in the binding code. The repeated string has a smaller cost of its own: if one copy were mistyped during a later change, the label and the click would disagree about the same row and the compiler would not notice.

I want names for both vocabularies. The type strings become private constants, because they are input that only this adapter interprets. The two codes become public constants, because they are what goes out to listeners. `CourseFragment` and `CourseFragment1` both register an `onButtonClickListener` on this adapter, and they probably compare the first argument with literal numbers, so the values stay 1 and 2 and the parameter stays an `int`. Existing handlers keep compiling and keep getting what they get today, and they can move to the names whenever someone touches them.

An enum passed to the listener would be the tidier design on a blank page, but it would change the signature of `onButtonClick` and break both fragments. A private enum holding the type string, label and code together is possible too. It fits badly, though, because the label rule is not one label per known type: every type other than "点播" gets "即将开始", including types the adapter has never heard of. An enum would need an extra member for the unknown case and a lookup loop, which is more machinery than two small decisions deserve.

So I put each decision in its own small static method, next to the other. `startLabelOf` keeps the existing conditional, now against a named constant. `buttonTypeOf` is a `switch` on the string, which suits a choice among fixed values better than a chain of `equals` calls. The handler then asks for the code once and makes a single `onButtonClick` call, where today the same call is written twice with only the number differing.

The unknown type needs care, since the present chain has no final `else` and simply does nothing. The method has to return something, so I use a private marker, `BUTTON_TYPE_NONE`, with value 0, and the handler skips the listener when it sees it. I keep it private on purpose: it never reaches a listener, and publishing it would suggest that it might. The alternative of having the method invoke the listener itself would avoid the marker, but it would mix translating a type with dispatching a tap.

Take a row whose type is "直播". Today the label comparison with "点播" fails, so the button reads "即将开始", and a tap falls to the second branch and reports 2. With the new lines `startLabelOf` gives the same text and `buttonTypeOf` returns `BUTTON_TYPE_LIVE`, which is 2, so the listener gets the same number. For a type such as "回放", today's label is again "即将开始" and a tap matches neither branch. Afterwards the label is the same, the code comes out as 0, and the listener is not called.

Timing and null behaviour should not drift either. The type and the adapter position are still read inside the click handler, after the check that a listener is set, so neither is captured at bind time. A null type fails with a `NullPointerException` in the present `equals` call during binding. `startLabelOf` still calls `equals` on the type itself, so that failure remains. Turning the comparison around would quietly hide it, and that is a separate decision I am not making here.

A test should pin the mapping instead of the names: "点播" gives "马上学习" and code 1, "直播" gives "即将开始" and code 2, and any other string gives "即将开始" and no callback at all. Asserting the literal numbers is worthwhile, because handlers may still rely on them. I also document both parameters on the interface method, so the meaning of `buttonType` is stated where a listener author looks first.

@@ -22,6 +22,16 @@
 
 public class SolnovikRecommendAdapter1 extends BaseQuickAdapter<CourseBean.DataBean.User_Course_ListBean, BaseViewHolder> {
 
+    // Codes passed to onButtonClick. Listeners may rely on the numbers, so keep them as they are.
+    public static final int BUTTON_TYPE_ON_DEMAND = 1;
+    public static final int BUTTON_TYPE_LIVE = 2;
+    // Marks a type whose button reports nothing; never passed to a listener.
+    private static final int BUTTON_TYPE_NONE = 0;
+
+    // Values of a course entry's type.
+    private static final String TYPE_ON_DEMAND = "点播";
+    private static final String TYPE_LIVE = "直播";
+
     public SolnovikRecommendAdapter1(int layoutResId, @Nullable List<CourseBean.DataBean.User_Course_ListBean> data) {
         super(layoutResId, data);
     }
@@ -31,9 +41,7 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_start_time, item.getImg_url());
         helper.setText(R.id.tv_type, item.getType_());//直播或者点播
-        // Only the exact type "点播" gets the first label; any other type, "直播" included, gets the
-        // second.
-        helper.setText(R.id.bt_start, item.getType_().equals("点播") ? "马上学习" : "即将开始");
+        helper.setText(R.id.bt_start, startLabelOf(item.getType_()));
         LogUtil.e("aaa",item.getImg_url());
         // Glide shows the placeholder while loading and the error image if the load fails.
         RequestOptions options = new RequestOptions()
@@ -46,18 +54,33 @@
                 // The listener and the position are read at click time, so a listener set after
                 // binding still works and the position follows later moves of the row.
                 if (onButtonClickListener != null) {
-                    // "点播" reports code 1, "直播" reports code 2, and any other type reports
-                    // nothing.
-                    if (item.getType_().equals("点播")) {
-                        onButtonClickListener.onButtonClick(1, helper.getAdapterPosition());
-                    } else if (item.getType_().equals("直播")) {
-                        onButtonClickListener.onButtonClick(2, helper.getAdapterPosition());
+                    int buttonType = buttonTypeOf(item.getType_());
+                    if (buttonType != BUTTON_TYPE_NONE) {
+                        onButtonClickListener.onButtonClick(buttonType, helper.getAdapterPosition());
                     }
                 }
             }
         });
 
 
+    }
+
+    // Only the exact on-demand type gets the first label; any other type, live included, gets the
+    // second.
+    private static String startLabelOf(String type) {
+        return type.equals(TYPE_ON_DEMAND) ? "马上学习" : "即将开始";
+    }
+
+    // A type that is neither on-demand nor live has no code to report.
+    private static int buttonTypeOf(String type) {
+        switch (type) {
+            case TYPE_ON_DEMAND:
+                return BUTTON_TYPE_ON_DEMAND;
+            case TYPE_LIVE:
+                return BUTTON_TYPE_LIVE;
+            default:
+                return BUTTON_TYPE_NONE;
+        }
     }
 
     public SolnovikRecommendAdapter1.onButtonClickListener onButtonClickListener;
@@ -71,6 +94,11 @@
     }
 
     public interface onButtonClickListener {
+        /**
+         * @param buttonType {@link SolnovikRecommendAdapter1#BUTTON_TYPE_ON_DEMAND} or
+         *                   {@link SolnovikRecommendAdapter1#BUTTON_TYPE_LIVE}
+         * @param position   adapter position of the row at the time of the tap
+         */
         void onButtonClick(int buttonType, int position);
     }
 
